The delete confirmation sheet lets a dialog choose its title, its info text and whether the icon shows, but both buttons always keep the wording from the layout. Removing a logged entry and deleting a food are different actions and may need different words. Let a dialog supply its own wording for either button when it shows the confirmation. Dialogs that supply none must look as they do now.

Today showDeleteConfirmation takes a title, an info text and showIcon, and hands them to bind. For the two buttons, bind only attaches click listeners; it never touches their text, so delete and cancel carry whatever label they had when the view was inflated. A subclass has no way through this method to say what the confirming button does. That matters because the base class serves more than one action: DeleteFoodDialog and DeleteConsumedDialog both extend it, and "delete" for a food is probably not the best word for taking an entry out of a log.

I add two optional labels, deleteLabel and cancelLabel, at the end of the showDeleteConfirmation parameter list, both defaulting to null. One existing caller passes its arguments by name and the other by position, three each, so trailing defaults keep both compiling with the same meaning. Abstract label properties next to onDelete would force every subclass to answer a question most do not care about. Letting subclasses look up the buttons themselves would repeat lookups that Binding already does. Strings match the types title and info already use, so a dialog resolves its resource before the call as it would for those.

The subtle part is what null means. The comment on bind promises that it is safe to call again and that each call overwrites what it manages. If null simply skipped the assignment, a label from an earlier call would survive into a later call that asked for none, and that promise would break. So Binding remembers the text of each button when it is constructed, before any bind can change it, and bind always assigns either the given label or that remembered text. The comment on bind has to mention the button labels too, since they become part of what each call overwrites.

Take a call with title "Apple", info "Eaten today" and showIcon false. Under the present lines the icon is hidden, both texts are set, and the buttons keep their inflated wording; under the new lines the result is the same, because both labels are null and the remembered text is written back. With deleteLabel = "Remove" added, which the present signature does not accept, the delete button reads "Remove" while cancel keeps its inflated text. A following call without labels puts the delete button back to its inflated text. An empty string is not null, so it gives a button with no text; I leave that to the caller, just as an empty title is today.

A test should pin down four things: a three-argument call leaves both button texts as inflated, one label changes only its own button, a later call without labels restores the inflated text, and taps still reach onDelete and onCancel whatever the buttons say. The listeners are attached exactly as before, so the wording has no effect on which callback runs.

@@ -41,8 +41,18 @@
         return onCreateView
     }
 
-    fun showDeleteConfirmation(title: String, info: String, showIcon: Boolean) {
-        binding.bind(title,info,showIcon)
+    /**
+     * Fills the sheet and attaches the button listeners. [deleteLabel] and [cancelLabel] replace
+     * the wording of their button; a null label shows the wording from the layout.
+     */
+    fun showDeleteConfirmation(
+        title: String,
+        info: String,
+        showIcon: Boolean,
+        deleteLabel: String? = null,
+        cancelLabel: String? = null
+    ) {
+        binding.bind(title, info, showIcon, deleteLabel, cancelLabel)
     }
 
     abstract fun onDelete()
@@ -58,6 +68,11 @@
         private val delete = view.findViewById<Button>(R.id.btn_delete)
         private val cancel = view.findViewById<Button>(R.id.btn_cancel)
 
+        // Wording from the layout, read before any bind call can replace it, so that a later bind
+        // without labels can restore it.
+        private val defaultDeleteLabel: CharSequence = delete.text
+        private val defaultCancelLabel: CharSequence = cancel.text
+
         // Built once per Binding, so repeated bind calls attach the same listener instances
         // instead of creating new ones.
         private val deleteClickListener: (View) -> Unit = {
@@ -67,12 +82,20 @@
             onCancel()
         }
 
-        // Safe to call again with new texts: each call overwrites the icon visibility, both texts
-        // and both click listeners.
-        internal fun bind(titleText: String, infoText : String, showIcon: Boolean) {
+        // Safe to call again with new texts: each call overwrites the icon visibility, both texts,
+        // both button labels and both click listeners.
+        internal fun bind(
+            titleText: String,
+            infoText: String,
+            showIcon: Boolean,
+            deleteLabel: String?,
+            cancelLabel: String?
+        ) {
             icon.isVisible = showIcon
             title.text = titleText
             info.text = infoText
+            delete.text = deleteLabel ?: defaultDeleteLabel
+            cancel.text = cancelLabel ?: defaultCancelLabel
             delete.setOnClickListener(deleteClickListener)
             cancel.setOnClickListener(cancelClickListener)
         }
